The first-screen run can only write its screenshot to target/app-start.png relative to the working directory, and it fails with an exception when the target folder does not exist yet, for example in a fresh checkout run from an IDE. The run should create missing folders itself and let the caller pick another output file through the app.start.png system property, keeping today's location as the default.

Right now `start` lays out the launcher activity, waits for the rows, prints the visible texts and then opens a `FileOutputStream` on the fixed string "target/app-start.png". The comment above that stream says it plainly: the path is relative to the working directory and the target folder must already exist or the stream throws. So the capture, the most useful output of the run, depends on two things the test does not control. A build tool that has already compiled into target hides the problem. A run from an IDE whose working directory has no target folder, or a clean tree where the output folder is named differently, loses the screenshot and fails the test after all the real work is done. The class Javadoc also hard-codes the same path.

I want two things that serve one purpose, which is getting the picture written somewhere useful. First, the location becomes a `java.io.File` taken from the system property app.start.png, with "target/app-start.png" as the default, so nothing changes for anyone who does not set it. Second, before opening the stream I resolve the file's absolute parent and create it with `mkdirs` when it is not already a directory. If that fails I throw an `IOException` naming the folder. A clear message there beats the bare `FileNotFoundException` the stream would raise later. I considered only creating "target" by name, but once the path is configurable the parent has to be derived from the file itself. Using `getAbsoluteFile()` first matters, because a bare name like "start.png" has a null parent otherwise. With the absolute form the parent is the working directory, which exists, so the check passes without a special case. The null check stays anyway for the filesystem root.

The final message has to follow the file. It now prints `file.getPath()` instead of the fixed string, so the console shows where the picture went. The comment about the path and the missing folder becomes false, so it is rewritten to describe the property and the folder creation. The Javadoc sentence gains the property name. `java.io.File` and `java.io.IOException` are new imports beside the existing `java.io` ones. The method already declares `throws Exception`, so the new exception needs nothing more.

Take two examples. With no property and no target folder, the present lines throw when the stream opens. The new lines create target, write target/app-start.png and print "== window written to target/app-start.png". With -Dapp.start.png=build/shots/start.png, the present lines ignore the setting and write to target. The new lines create build/shots, write the picture there and print that path. Whether a command-line property reaches the test JVM depends on how the build forwards system properties, which probably needs checking for forked runs.

A check for this would run the test with the property pointing into a folder that does not exist. It would then assert that the folder and a non-empty PNG appear, and that the printed line names that path.

@@ -24,13 +24,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The app's start on the JVM (README): Robolectric is the Android host. With the data served, it starts
  * the manifest's launcher activity under MyApplication, lets the data arrive, prints the texts on
- * screen and writes the window to target/app-start.png.
+ * screen and writes the window to target/app-start.png, or to the file named by the app.start.png
+ * system property.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -57,12 +60,17 @@
         // mode on the class, draw paints real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream throws.
-        try (OutputStream out = new FileOutputStream("target/app-start.png")) {
+        // The path comes from the app.start.png system property, defaulting to target/app-start.png,
+        // and is relative to the working directory unless absolute; missing folders are created.
+        File file = new File(System.getProperty("app.start.png", "target/app-start.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== window written to target/app-start.png");
+        System.out.println("== window written to " + file.getPath());
     }
 
     private static int rows(View view) {
